The chat room loses touch with the out-of-line manager when it is paused and resumed without a stop: it leaves on pause and never re-enters. A destroyed room also leaves again after its pause, which can cut off a room opened since. Being in the manager should follow whether the room is in front, with no surplus exit.

Notices also double up. A record already in the message list must not be appended again, and one visit, counted from each start, should show at most one settings prompt, whichever way it arises. Pushed prompts should carry the chat's session id, as the others do.

The room's connection to ImOufOfLineManager is driven by lifecycle events, and the events are not paired. onStart reads the switch and calls registerOutOfLineListener, which calls onRoomEnter and sets the listener. onPause calls onRoomExit. onResume only calls initIsTodayDate, so nothing undoes the exit unless a new start follows.

Android does not guarantee that start. When a dialog-style activity covers the room partially, the room gets ON_PAUSE and then ON_RESUME, with no ON_STOP or ON_START between them. The present sequence for start, resume, pause, resume is one onRoomEnter, one onRoomExit and then nothing. The user is back in the chat, but the manager has been told that the room is gone. Pushed beans are then probably not delivered, although that depends on what onRoomExit clears inside the manager.

The other half of the pairing problem is onDestroy, which calls onRoomExit even when onPause has already done so. The manager is called as a single shared object, and a finished room is normally destroyed after the next one has started. If room A pauses, room B starts and A is then destroyed, the present calls are exit, enter, exit. The last exit belongs to A but reaches the manager while B is in use.

I want the view model to remember whether it has entered, so I introduce a roomEntered flag with enterRoom and exitRoom around it. exitRoom returns at once when the flag is false, so the destroy of A makes no call after its pause. If a room is destroyed without having paused since it entered, the flag is still true and the exit happens in onDestroy, as it does now.

The simplest alternative is to move registration from onStart to onResume. I decide against it because a room that is started but not yet resumed would stop receiving beans that it can receive today. Keeping the entry in onStart and adding a conditional one in onResume leaves the normal opening sequence with exactly one onRoomEnter. For the covered room, the sequence becomes enter, exit, enter.

onStart calls enterRoom without checking the flag. A room can be started and stopped without ever being resumed, and its next start currently reads the switch and registers again. A guard inside enterRoom would silently drop that, so the check belongs in onResume only. enterRoom also reads the switch before it registers the listener, which keeps pushed beans working with the current value. The visible consequence is that a resume after a pause picks up a changed switch too.

The second group of problems is about what the user sees. The message callback builds a type-18 item and always calls imList.add, without looking at what the list already holds. A pushed bean for the same record goes through the public screen, so the same notice can turn up twice if imList is the room's live list, which it probably is. I check the list for an item with the same type, id and reserve1 before appending.

I compare reserve1 as well as msgId because the id is the result of StringUtils2.toLong on a string. If two malformed sequence strings parse to the same number, an id check alone would hide a record that is really different. I also prefer searching the list to keeping a set of ids in the view model. If the list is reloaded during a visit, the item has to be appended to the fresh list again, and a remembered id would prevent that.

Finding the record in the list skips only the item, not the prompt decision. The push path asks isSensitiveShow with null, while the callback passes the message's own bean, so the two can give different answers. If the push produced no prompt, the callback must still be able to add one. This also keeps the isSensitiveShow call in the callback for every record it finds.

For the prompt, the current protection is incomplete. After adding a type-17 prompt, the callback calls setIsAddGoSettingMessage(false), and the repeat branch consults that flag. The push path shows its prompt without clearing it, and the repeat branch does not clear it after its own prompt either. Suppose a bean with outOfLineSeq "501" and seq "9" is pushed and isSensitiveShow(null) is true. A repeated sensitive message then arrives while the add flag is set. Today that gives two prompts: one with msgId 501, and one from the callback. With the new lines the second is refused, because settingPromptShown is already true.

I could clear the manager's flag in those two places instead, but that flag lives in the shared manager, and I would have to check when it is set to true again. A flag owned by the room has a clear lifetime: onStart sets it to false, and takeSettingPrompt sets it to true. Coming back from a partial cover does not reset it, so closing a dialog does not bring the same advice up again. Returning through a new start does begin a new visit, and a prompt can appear again then.

All three prompt routes now get their bean from takeSettingPrompt, which fills in sessionId and type 17. The pushed prompt gains the session id that it lacks today, and it still sets msgId and reserve1 from the pushed bean. The flag is set before the prompt is handed over, so if addOrUpdateMessage triggers the message callback synchronously, that callback already sees that this visit's prompt is used. The buildRangeKey call in the callback whose result is discarded has no purpose, since the key is built where the prompt is built.

The repeat branch needs care, because its else part calls resetRepeatTimes. If I put the new condition in the outer test, a repeated message after the first prompt would start resetting the count, which it does not do now. I therefore put it next to getIsAddGoSettingMessage in the inner test, so the reset happens in exactly the same cases as before. Elsewhere, IMContext obtains this class with getViewModel(ImOutOfLineVM::class.java), and since the constructor does not change, that keeps working.

Tests should pin the calls made to the manager for three sequences: start and resume give one enter; start, resume, pause, resume give enter, exit, enter; and pause followed by destroy gives one exit. For the list, a type-18 item with id 501 and reserve1 "9" should block a second identical one, while the same id with reserve1 "10" should still be appended. For the prompt, a pushed prompt followed by a repeated sensitive message should leave one prompt, a pause and resume should not allow another, and a new onStart should. A last case should check that a repeated message whose prompt is refused does not call resetRepeatTimes.

@@ -1,10 +1,12 @@
 /*
- * Ties the chat room to the out-of-line manager. On start, it reads a config switch, enters the
- * room in the manager and registers a listener. Pause and destroy both call the manager's
- * onRoomExit. On every message add, the callback may append a type-18 out-of-line item and a
- * type-17 settings prompt to the list. When the manager pushes a bean for this target, the same
- * two types go through the public screen instead. The outOfLineEnabled flag gates each settings
- * prompt.
+ * Ties the chat room to the out-of-line manager. On start, and on a resume that follows a pause
+ * without a stop, it reads a config switch, enters the room in the manager and registers a
+ * listener. An entered room is left once, on pause or, failing that, on destroy. On every message
+ * add, the callback may append a type-18 out-of-line item and a type-17 settings prompt to the
+ * list. When the manager pushes a bean for this target, the same two types go through the public
+ * screen instead. The callback does not append a record that the list already holds, and one
+ * visit, counted from each start, shows at most one settings prompt. The outOfLineEnabled flag
+ * gates each settings prompt.
  */
 package com.yy.im.module.room.refactor.viewmodel
 
@@ -30,31 +32,45 @@
 
 class ImOutOfLineVM : IMViewModel() {
     /**
-     * Starts as true and is replaced on every start by readOutOfLineConfig.
+     * Starts as true and is replaced by readOutOfLineConfig each time the room is entered.
      */
     private var outOfLineEnabled = true
+
+    /**
+     * True from entering the room in the manager until the matching exit.
+     */
+    private var roomEntered = false
+
+    /**
+     * True once the current visit has shown its settings prompt, from a message or from a push.
+     */
+    private var settingPromptShown = false
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
-        // The switch is read before the listener is registered, so pushed beans are handled with
-        // the current value.
-        outOfLineEnabled = readOutOfLineConfig()
-        registerOutOfLineListener()
+        // Every start begins a new visit, which may show the settings prompt again.
+        settingPromptShown = false
+        enterRoom()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
+        // A pause without a stop has left the room, and no start follows to enter it again. The
+        // visit goes on, so settingPromptShown keeps its value.
+        if (!roomEntered) {
+            enterRoom()
+        }
         ImOufOfLineManager.initIsTodayDate()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
-        ImOufOfLineManager.onRoomExit()
+        exitRoom()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        ImOufOfLineManager.onRoomExit()
+        exitRoom()
     }
 
     fun isOutOfLineEnabled(): Boolean = outOfLineEnabled
@@ -84,10 +100,12 @@
                                 messageDBBean.msgId = StringUtils2.toLong(it.outOfLineSeq)
                                 messageDBBean.msgType = 18
                                 messageDBBean.reserve1 = it.seq
-                                val holder = ImMessageHolder(messageDBBean)
-                                imList.add(holder)
-                                if (ImOufOfLineManager.isSensitiveShow(msg.messageDBBean) && outOfLineEnabled) {
-                                    ChannelKeyBuilder.buildRangeKey(AccountUtil.getUid(), mTargetUid)
+                                // A pushed bean may have brought the same record already. Only the
+                                // item is skipped then, the prompt is still decided below.
+                                if (imList.none { item -> isSameRecord(item.messageDBBean, messageDBBean) }) {
+                                    imList.add(ImMessageHolder(messageDBBean))
+                                }
+                                if (canShowSettingPrompt(msg.messageDBBean)) {
                                     addSettingPromptMessage(imList)
                                     ImOufOfLineManager.setIsAddGoSettingMessage(false)
                                 }
@@ -97,9 +115,10 @@
                 }
                 // This runs for every added message, whatever the friend check gave. A repeated
                 // sensitive message with the setting enabled adds a prompt only while the
-                // manager's add flag is still set. Otherwise the repeat count is reset.
+                // manager's add flag is still set and this visit has shown no prompt. For any
+                // other message, or with the setting off, the repeat count is reset.
                 if (ImOufOfLineManager.isRepeatSensitiveShow(msg.messageDBBean) && outOfLineEnabled) {
-                    if (ImOufOfLineManager.getIsAddGoSettingMessage()) {
+                    if (ImOufOfLineManager.getIsAddGoSettingMessage() && !settingPromptShown) {
                         addSettingPromptMessage(imList)
                     }
                 } else {
@@ -116,14 +135,53 @@
         return config?.config?.matchGenderSwitch ?: true
     }
 
+    private fun isSameRecord(shown: ImMessageDBBean?, record: ImMessageDBBean): Boolean {
+        // The id is parsed from a string, so the seq in reserve1 has to match as well.
+        return shown != null
+            && shown.msgType == record.msgType
+            && shown.msgId == record.msgId
+            && shown.reserve1 == record.reserve1
+    }
+
+    private fun canShowSettingPrompt(source: ImMessageDBBean?): Boolean {
+        return ImOufOfLineManager.isSensitiveShow(source) && outOfLineEnabled && !settingPromptShown
+    }
+
     private fun addSettingPromptMessage(list: MutableList<ImMessageItem>) {
+        list.add(ImMessageHolder(takeSettingPrompt()))
+    }
+
+    /**
+     * Builds the settings prompt and uses up the one that the current visit may show.
+     */
+    private fun takeSettingPrompt(): ImMessageDBBean {
+        // Set before the prompt is handed over, so a message callback caused by it adds no other.
+        settingPromptShown = true
         val bean = ImMessageDBBean()
         // The session id is built from the current account uid and the target uid.
         bean.sessionId = ChannelKeyBuilder.buildRangeKey(AccountUtil.getUid(), mTargetUid)
         bean.msgType = 17
-        list.add(ImMessageHolder(bean))
         MLogger.logInfo("ImOutOfLineVM", "go setting prompt show")
-    }
+        return bean
+    }
+
+    private fun enterRoom() {
+        roomEntered = true
+        // The switch is read before the listener is registered, so pushed beans are handled with
+        // the current value.
+        outOfLineEnabled = readOutOfLineConfig()
+        registerOutOfLineListener()
+    }
+
+    private fun exitRoom() {
+        // The manager is shared. A second exit could end the visit of a room opened since.
+        if (!roomEntered) {
+            return
+        }
+        roomEntered = false
+        ImOufOfLineManager.onRoomExit()
+    }
+
     private fun registerOutOfLineListener() {
         ImOufOfLineManager.onRoomEnter()
         ImOufOfLineManager.setOutOfLineListener { bean ->
@@ -152,15 +210,13 @@
     }
 
     private fun showSensitivePrompt(bean: OutOfLineBean) {
-        // Passes null to isSensitiveShow, unlike the message callback, which passes the message's
-        // bean. The prompt reuses the bean's id and seq with type 17.
-        if (ImOufOfLineManager.isSensitiveShow(null) && outOfLineEnabled) {
-            val messageDBBean = ImMessageDBBean()
-            messageDBBean.msgType = 17
+        // Passes null to canShowSettingPrompt, unlike the message callback, which passes the
+        // message's bean. The prompt reuses the bean's id and seq.
+        if (canShowSettingPrompt(null)) {
+            val messageDBBean = takeSettingPrompt()
             messageDBBean.msgId = StringUtils2.toLong(bean.outOfLineSeq)
             messageDBBean.reserve1 = bean.seq
             mvpContext.imPublicScreenVM.addOrUpdateMessage(messageDBBean)
-            MLogger.logInfo("ImOutOfLineVM", "go setting prompt show")
         }
     }
 
